The accept button on the airport selection screen can offer a route that the two fields no longer show. Once an airport is picked, its code stays chosen even after the user clears the field or types over the name, so picking the other airport brings the button back and confirms the old choice. The button also stays up when the second pick makes both airports the same. A choice should count only while its field still shows that airport's name, and the button should be visible only for two chosen, different airports, including when airports are preselected.

The screen keeps two things that are meant to agree: the text in each field, and the stored pair of code and name that confirmation uses. At present the pair is written when a list row is tapped or when airports are preselected, and neither text watcher ever takes it back. The departure watcher's own comment says so: departureCode and departureName keep their last values. That is the root of the problem, because what the user sees and what the screen remembers drift apart as soon as anyone types.

The visibility of the accept button suffers from a second, related weakness. It is switched on in two places, the tap handler and the end of setPreSelectedAirports, and switched off in only one situation, a watcher receiving zero-length text. There is no point at which the button is simply derived from the current state. Each place nudges it in one direction and trusts that the other places have covered the rest.

A concrete case makes the first fault plain. Suppose departure holds Dubai with code "DXB" and arrival holds London Heathrow with code "LHR", so the button is visible. The user clears departure; the watcher hides the button, but departureCode is still "DXB". The user then picks an arrival with code "JFK". The tap handler finds both codes non-null and different, so it shows the button again, although the departure field is empty. Confirming from there would send a departure the user has deliberately removed.

With the pair dropped on a mismatch, the same steps end differently. Clearing departure passes "" to the watcher, which does not equal "Dubai", so departureCode and departureName become null and the button goes invisible. Picking "JFK" fills the arrival pair, isRouteComplete sees a null departure code, and the button stays hidden until a departure is picked again. The keyboard also stays up in that case, which is useful, since a field still needs filling.

The second case needs no clearing at all. With "DXB" and "LHR" stored, the user types over the arrival name, never emptying the field, and taps Dubai. Today the codes become "DXB" and "DXB", the condition in the tap handler is false, and nothing runs to hide the button, so a route from an airport to itself stays on offer. Under the new lines the button is already hidden once the arrival text stops matching, and after the tap updateAcceptButton evaluates two equal codes and keeps it invisible.

For deciding when a choice is stale, I compare the new text with the stored name rather than dropping the pair on every change. A text change can leave the text exactly as it was, for instance when the platform puts saved text back into a field, and there is no reason to forget the airport then. A real difference, such as "Dubai" becoming "Duba", drops the pair at once. Typing the last letter back does not bring it back: the user has to tap the row again, which I think is right, because a name alone does not identify a code.

The obvious danger is that the screen's own writes go through the same watcher. In the tap handler, setText with a new airport's name fires the watcher while the old name is still stored, so the old pair is dropped. That is harmless only because the new pair is stored after the text is set. The same order holds in setPreSelectedAirports, where the four assignments follow the calls that fill the fields. The existing order is therefore enough, but it now carries meaning, so I want a comment in both places saying so.

I considered a flag that silences the watcher during programmatic writes. It would work, but it adds state that must be set and reset around several calls, and the list would still need refiltering in the meantime. Relying on the order needs no extra field. It also copes with whatever EditTextUtils.setTextSafely does to the field, because by the time the pair is stored all the writing is finished.

Another option is to leave the pairs alone and check the field texts when the accept button is pressed. That would keep a wrong confirmation from going out, but the button would still be on show for a route that cannot be accepted, and the press would have to do nothing or explain itself. Hiding the button is how the screen already says that a choice is incomplete, so I prefer to keep that signal truthful.

The two watchers are near copies that differ in the field they name and in the order of a couple of calls. Adding the same staleness rule to each would double the duplication, and a later fix could easily reach only one of them. I would rather have one private inner class, AirportFieldWatcher, built with the field it watches. It refilters, drops an outdated pair, and for empty text still removes the drawables and forces the keyboard open.

Dropping the pair needs to know which side the field belongs to. The tap handler already settles that by comparing focusedField with departureField and arrivalField, and dropOutdatedSelection uses the same identity comparison on the watched field. I would not use focusedField there, because preselection writes to both fields before it requests focus, so the focused field need not be the one whose text is changing.

The button rule goes into two small methods. isRouteComplete says whether both codes are set and differ, and updateAcceptButton turns that answer into VISIBLE or INVISIBLE. The tap handler, the preselection and the watchers all go through the second one. I keep INVISIBLE rather than GONE, since that is what the watchers use today. The visible consequence for preselection is that a missing code or two equal codes now hide the button, where until now they left it as it was.

One thing I leave alone is the drawables. They are cleared only when the text is empty, and I keep it that way. A drawable may well carry the airport code, in which case it would linger beside a half-typed name, but ClearableEditText probably also uses one for its clear icon, and wiping all four on each keystroke could take that away. Code elsewhere in the package that reads the stored codes directly would now find null after typing; that matches the meaning of an unselected airport, but it still has to be checked.

Tests should pin the state after sequences, not single calls. Preselect "DXB" and "LHR" and expect the button visible; clear departure, pick another arrival and expect it invisible with departureCode null. Shorten "Dubai" to "Dub" and expect the same, then pick Dubai again and expect the button back. Pick the same airport on both sides and expect it hidden. Setting a field to the name it already holds should keep the pair. Finally, preselecting with one null code should leave the button invisible even if an earlier preselection had shown it.

@@ -3,8 +3,9 @@
  * onFinishInflate injects dependencies from ComponentHolder and wires the two fields, the list,
  * the accept button and the toolbar. Focusing a field makes it focusedField, and both focus and
  * typing refilter the shared adapter; a list tap writes the airport into focusedField and stores
- * its code and name in the matching departure or arrival pair. The accept button is shown once
- * both codes are set and differ, and it and the toolbar close button report through
+ * its code and name in the matching departure or arrival pair. Text that stops matching the stored
+ * name drops that pair. The accept button is shown only while both codes are set and differ, and
+ * it and the toolbar close button report through
  * AirportSelectionListener. setAirportData must run before any filtering, because the adapter is
  * created only there.
  */
@@ -162,41 +163,7 @@
             }
         });
 
-        departureField.addTextChangedListener(new TextWatcher()
-        {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-                filterList(s);
-                // Every text change refilters; clearing the departure text also hides the accept
-                // button, removes the field's drawables and forces the keyboard open.
-                // departureCode and departureName keep their last values.
-                if (s.length() == 0)
-                {
-                    departureField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    acceptButtonContainer.setVisibility(View.INVISIBLE);
-                    if (inputMethodManager != null)
-                    {
-                        inputMethodManager.showSoftInput(departureField, InputMethodManager.SHOW_FORCED);
-                    }
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-                /*nothing doing*/
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                /*nothing doing*/
-            }
-        });
+        departureField.addTextChangedListener(new AirportFieldWatcher(departureField));
 
         ViewUtils.setOnFocusChangeListener(arrivalField, new OnFocusChangeListener()
         {
@@ -214,40 +181,7 @@
             }
         });
 
-        arrivalField.addTextChangedListener(new TextWatcher()
-        {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-                // Same as the departure watcher, for the arrival field and its stored pair.
-                filterList(s);
-                if (s.length() == 0)
-                {
-                    arrivalField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    if (inputMethodManager != null)
-                    {
-                        inputMethodManager.showSoftInput(arrivalField, InputMethodManager.SHOW_FORCED);
-                    }
-
-                    acceptButtonContainer.setVisibility(View.INVISIBLE);
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-                /*NO ACTION REQUIRED*/
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                /*NO ACTION REQUIRED*/
-            }
-        });
+        arrivalField.addTextChangedListener(new AirportFieldWatcher(arrivalField));
         arrivalField.setHint(tridion.getText("flightstatusRewrite.searchbyRoute.arriving"));
         departureField.setHint(tridion.getText("flightstatusRewrite.searchbyRoute.departing"));
 
@@ -274,7 +208,8 @@
                 focusedField.setSelection(airport.getName()
                         .length());
 
-                // Identity comparison decides which stored pair the tapped airport fills.
+                // Identity comparison decides which stored pair the tapped airport fills. The pair
+                // is stored after the text is set, because the watcher drops an outdated pair.
                 if (focusedField == departureField)
                 {
                     departureCode = airport.getAirportCode();
@@ -285,8 +220,10 @@
                     arrivalName = airport.getName();
                 }
 
-                // Both airports chosen and different: hide the keyboard and show the accept button
-                if (arrivalCode != null && departureCode != null && !arrivalCode.equals(departureCode))
+                updateAcceptButton();
+
+                // Both airports chosen and different: the keyboard is no longer needed
+                if (isRouteComplete())
                 {
 
                     // The cast requires this view's context to be an Activity.
@@ -295,7 +232,6 @@
                     {
                         inputMethodManager.hideSoftInputFromWindow(view1.getWindowToken(), 0);
                     }
-                    acceptButtonContainer.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -346,6 +282,76 @@
         }
     }
 
+
+    /**
+     * Forgets the airport stored for the given field unless the text is still that airport's name,
+     * then brings the accept button in line with what is left.
+     */
+    private void dropOutdatedSelection(ClearableEditText field, String text)
+    {
+        if (field == departureField && !text.equals(departureName))
+        {
+            departureCode = null;
+            departureName = null;
+        } else if (field == arrivalField && !text.equals(arrivalName))
+        {
+            arrivalCode = null;
+            arrivalName = null;
+        }
+        updateAcceptButton();
+    }
+
+    private boolean isRouteComplete()
+    {
+        return departureCode != null && arrivalCode != null && !departureCode.equals(arrivalCode);
+    }
+
+    private void updateAcceptButton()
+    {
+        acceptButtonContainer.setVisibility(isRouteComplete() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Watches one of the two fields: every text change refilters the list and drops a stored
+     * airport that the text no longer names.
+     */
+    private class AirportFieldWatcher implements TextWatcher
+    {
+        private final ClearableEditText field;
+
+        AirportFieldWatcher(ClearableEditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            filterList(s);
+            dropOutdatedSelection(field, s.toString());
+            // An emptied field also loses its drawables and forces the keyboard open.
+            if (s.length() == 0)
+            {
+                field.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                if (inputMethodManager != null)
+                {
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_FORCED);
+                }
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            /*NO ACTION REQUIRED*/
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            /*NO ACTION REQUIRED*/
+        }
+    }
 
     public void setAirportData(List<Airport> dataList)
     {
@@ -425,6 +431,7 @@
             arrivalField.setText(arrivalName);
         }
 
+        // Stored after the texts are set, because the watchers drop an outdated pair.
         this.departureCode = departureCode;
         this.departureName = departureName;
         this.arrivalCode = arrivalCode;
@@ -441,11 +448,8 @@
         }
 
         // Example: "DXB" and "LHR" show the accept button, while "DXB" and "DXB" or a missing code
-        // leave its visibility unchanged.
-        if (departureCode != null && arrivalCode != null && !departureCode.equals(arrivalCode))
-        {
-            acceptButtonContainer.setVisibility(View.VISIBLE);
-        }
+        // hide it.
+        updateAcceptButton();
     }
 
 }
